When no coupon is selected, the coupon list can still show one as selected. The screen passes an empty id to mean "nothing selected", and the row highlight only checks that this id equals the coupon's own id. A coupon whose id is empty is therefore drawn with the white text, the selected background and the check icon. A missing id can probably do the same before any selection is set. An empty or unset selection should highlight no row at all. Otherwise the user sees a coupon picked that they never chose.

Today the highlight in convert rests on a single test, StringUtil.equals(couponId, bean.getId()). If it holds, the row gets white closing-date, price and surplus text, the selected background and the white check icon. If not, it gets the light text, the unselected background and the unchecked icon. Nothing else takes part in the decision. Because of that, the adapter cannot tell an empty selection apart from a real one.

The screen that owns the adapter sets the id in two ways. When nothing is selected it passes an empty string, and elsewhere it passes its selectedCouponId directly, which may be null or empty. So an empty value already means "no selection" in practice. The comparison, though, treats it as an ordinary id. Take a coupon bean with id "" while couponId is "". StringUtil.equals("", "") holds, and that row is drawn selected even though the user picked nothing. The same is probably true before setCouponId is ever called: couponId is null, and a bean with a null id would match if StringUtil.equals treats two nulls as equal, as such helpers usually do.

For a real selection the current behaviour is right. With couponId "42", the bean with id "42" is highlighted and a bean with id "7" is not. Under the new lines those two results must stay exactly the same. The only rows that should change are rows that matched only because both sides were empty or missing.

The fix is to make "selected" mean two things at once. A selection must exist, meaning couponId is non-empty, and the coupon must carry that same id. I check the first part with StringUtil.isNotEmpty, the same helper the screen already uses to decide between the id and an empty string. Once couponId is known to be non-empty, a bean with a null or empty id cannot equal it, so the existing StringUtil.equals call covers the second part without any extra handling.

I also considered normalising the value inside setCouponId, so that an empty string is stored as null. That moves the problem rather than solving it, because a null couponId would then still match a null bean id in the comparison. Another option is to make the screen stop passing an empty string. That would leave the adapter fragile for any other caller and break the convention the screen already uses. Keeping the rule inside the adapter, next to where the highlight is drawn, is the narrowest correct change. Every value callers pass today keeps working.

To keep the rule readable, I move the decision into a small private isSelected(CouponBean) method. I also move the two styling branches into a private applySelectionStyle(ViewHolder, boolean), so convert ends with one line that reads as "style the row by whether it is selected". The branches keep exactly the same views, colours and resources in the same order. As before, both branches still set every styled view, so a recycled row never carries over an earlier highlight. The comment stating that moves with the code onto the new method.

Several comments have to change with the behaviour. The file header currently says the highlight goes to the coupon "whose id matches". It now needs to say that an empty or unset selection highlights nothing, even for a coupon whose own id is missing or empty. The field comment should state that null or empty means no coupon is selected. setCouponId gets a short note that null or an empty string selects nothing, which matches how the screen already calls it. The statement that the highlight is decided only while binding stays true and stays in the header. I am deliberately not adding a refresh to setCouponId, because that would change when rows rebind, and this problem does not need it.

On edge cases: a whitespace-only id such as " " counts as non-empty for isNotEmpty, probably, and would still match only a bean with the identical id. That is the same as today and is acceptable. The title, price, closing date and surplus texts are untouched, and so is the order in which they are set. That order matters for the discount price overwriting the yuan default. Public names stay as they are: the constructor and setCouponId keep their signatures.

A test should bind a bean with id "" after setCouponId(""), and another with a null id after setCouponId(null). In both cases it should expect the unselected background and the unchecked icon. It should then bind a bean with id "42" after setCouponId("42") and expect the selected background, white text and check icon. A bean with id "7" bound under the same selection should stay unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons and highlights the one whose id matches the id set through setCouponId.
  * convert picks the title and price text from the coupon type and its free condition. It then
- * gives the matching coupon white text with the selected background and check icon, and every
- * other coupon light text with the unselected background and icon. The highlight is decided only
- * while binding, so a row reflects whatever id was set when it was last bound.
+ * gives the selected coupon white text with the selected background and check icon, and every
+ * other coupon light text with the unselected background and icon. A coupon counts as selected
+ * only when a non-empty id has been set and the coupon carries that same id, so an empty or unset
+ * selection highlights nothing, even for a coupon whose own id is missing or empty. The highlight
+ * is decided only while binding, so a row reflects whatever id was set when it was last bound.
  */
 package com.tt.travel_and.user.adapter;
 
@@ -19,7 +21,8 @@
 
 public class CouponListAdapter extends CommonAdapter<CouponBean> {
     /**
-     * Id of the coupon to draw as selected; it stays null until setCouponId is called.
+     * Id of the coupon to draw as selected; it stays null until setCouponId is called. A null or
+     * empty value means no coupon is selected.
      */
     private String couponId;
 
@@ -61,9 +64,27 @@
         holder.setText(R.id.item_tv_coupon_list_closing_date, "有效期至: " + bean.getEndTime());
         holder.setText(R.id.item_tv_coupon_list_surplus, bean.getCount() + "张");
 
-        // Both branches set every styled view, so a recycled row never keeps the highlight of a
-        // coupon bound earlier.
-        if (StringUtil.equals(couponId, bean.getId())) {
+        applySelectionStyle(holder, isSelected(bean));
+
+    }
+
+    /**
+     * A coupon is selected only when a real selection exists and the coupon has the same id. An
+     * empty selection must not match a coupon whose id is also empty or missing.
+     */
+    private boolean isSelected(CouponBean bean) {
+        if (!StringUtil.isNotEmpty(couponId)) {
+            return false;
+        }
+        return StringUtil.equals(couponId, bean.getId());
+    }
+
+    /**
+     * Both branches set every styled view, so a recycled row never keeps the highlight of a
+     * coupon bound earlier.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.setTextColorRes(R.id.item_tv_coupon_list_closing_date, R.color.white);
             holder.setTextColorRes(R.id.item_tv_coupon_list_price, R.color.white);
             holder.setTextColorRes(R.id.item_tv_coupon_list_surplus, R.color.white);
@@ -76,9 +97,11 @@
             holder.setBackgroundRes(R.id.item_ll_coupon_list, R.mipmap.icon_item_coupon_list_unselect);
             holder.setImageResource(R.id.item_iv_coupon_list_status, R.mipmap.bg_uncheck_coupon_white);
         }
-
     }
 
+    /**
+     * Sets the id of the coupon to draw as selected. Pass null or an empty string to select nothing.
+     */
     public void setCouponId(String conponId) {
         this.couponId = conponId;
     }
